A theme carries both a version number and an UPDATE status, but nothing connects them. Every screen that shows themes has to decide for itself which statuses mean "the files are on the device" and "a transfer is running", and when the catalogue reports a newer version it has to work out by hand whether the theme should become UPDATE. That logic is easy to get subtly different in each place. It is also tempting to write it against the enum order, which the code warns is fragile. I want the status itself to answer these questions, and to say which status a newer catalogue version calls for, without ever forgetting which theme is applied.

The model holds a `ThemeStatus` field that starts at NONE and a `version` that starts at 1. The enum lists six states: NONE, DOWNLOADING, DOWNLOADED, UPDATE, UPDATING and APPLYED. Its comment warns that ordinal() and compareTo follow declaration order, so logic built on them breaks if the constants move. The class exposes plain getters and setters and nothing more. Themes reach the rest of the program as a `List<Theme>` inside a list bean, so whoever renders that list has to interpret the status and version on its own.

The gap is the meaning of those values. "Installed" is really a set of four constants: DOWNLOADED, UPDATE, UPDATING and APPLYED. "Busy" is a set of two: DOWNLOADING and UPDATING. Deciding that a theme needs an update means comparing the installed `version` with whatever the catalogue reports and choosing a new status. None of this is written down anywhere. A caller that writes `status.compareTo(DOWNLOADED) >= 0` to mean "installed" gets the right answer today, but that is exactly the fragile pattern the enum comment warns about.

My first thought is to put convenience methods on `Theme` itself, such as an installed check or an update marker. But `Theme` implements `Serializable` and declares no serialVersionUID. Its stream identity is therefore computed from its members, and non-private methods are part of that computation. New public methods on `Theme` would probably change that value and make any previously written `Theme` objects unreadable. Enum constants are serialized by name, and the enum's own methods play no part in `Theme`'s identity, because the field type of `themeStatus` stays the same. So the behaviour goes into `ThemeStatus`. On `Theme` only the comments change, to point readers there.

On the enum I want four pieces. `isInstalled()` uses a switch that names DOWNLOADED, UPDATE, UPDATING and APPLYED and returns false for the rest. `isBusy()` is true for DOWNLOADING or UPDATING. `isUpdatable(installedVersion, latestVersion)` is true when the status is installed and the latest version is strictly greater. `withLatestVersion(installedVersion, latestVersion)` returns the status the theme should move to. Every one of them names the constants it accepts, so they do not depend on order. That is worth adding to the enum comment, which otherwise reads as if all logic were order-bound.

The main design decision is what `withLatestVersion` does for each state. Only DOWNLOADED should turn into UPDATE, and only when the latest version is strictly newer. APPLYED must stay APPLYED. There is one status field, and overwriting it with UPDATE would lose the fact that this is the active theme. DOWNLOADING and UPDATING are running transfers, and rewriting their status under them would confuse whatever tracks the task through `downloadTaskId`. UPDATE is already the answer. NONE has nothing on the device, and downloading it fetches the latest version anyway. In all those cases the method returns `this`.

That leaves a real difference between "is an update available" and "should the status change". This is why `isUpdatable` is separate. An applied theme at version 1 with the catalogue at 2 is updatable, so the UI can offer the update, but its status stays APPLYED. Folding both questions into one method would force the caller to choose between showing the update and remembering the active theme.

I take the version numbers as parameters rather than reading them from a `Theme`. The enum is nested in `Theme` and could accept one, but that would tie the enum to the model for no gain. Callers already hold both values through `getVersion()` and their catalogue data. Passing plain ints also keeps the comparison easy to test on its own.

Here are some examples. With a theme at version 1 and status DOWNLOADED, and the catalogue reporting 2, `isUpdatable(1, 2)` is true and `withLatestVersion(1, 2)` returns UPDATE. Running the same call again with status UPDATE returns UPDATE unchanged, so repeated catalogue refreshes are harmless. With version 3 and a reported latest of 2, both calls leave things alone: `isUpdatable` is false and DOWNLOADED comes back as DOWNLOADED. Equal versions are also not an update, because the comparison is strict.

With status APPLYED, version 1 and latest 2, `isUpdatable(1, 2)` is true while `withLatestVersion(1, 2)` returns APPLYED. With status NONE and any latest version, `isUpdatable` is false, because `isInstalled()` is false for NONE. With UPDATING and a newer latest version, `isUpdatable` is true, since the files are present. But `withLatestVersion` leaves UPDATING in place, and `isBusy()` tells the UI not to start another transfer.

A few edge cases follow from these lines. The helpers are instance methods on the enum, so a caller holding a null status, which `setThemeStatus` allows, has to guard before calling them. A fresh `Theme` never has that problem because the field starts at NONE. `setVersion` only assigns the number and never touches the status. After an update finishes, the caller sets both the new version and the status it wants. I note that on the setter so nobody expects the status to follow the version.

The getters and setters on `Theme` keep their signatures and bodies, so the list bean and anything reading themes from it behave exactly as before. No field is added, renamed or retyped, and the enum constants and their order stay as they are. Any stored status name or ordinal therefore still maps to the same state. The class header, the `getThemeStatus` and `getVersion` comments, the `setVersion` comment and the enum comment are updated to describe the new helpers and the fact that they do not rely on order.

A test should cover `isInstalled` and `isBusy` for each of the six constants, so that adding a seventh constant later forces a deliberate decision. For `withLatestVersion` it should check DOWNLOADED with a newer, an equal and an older latest version. It should also check that APPLYED, UPDATE, UPDATING, DOWNLOADING and NONE come back unchanged when the latest version is newer. For `isUpdatable` it should show that APPLYED with a newer version is true while NONE is false.

@@ -2,6 +2,8 @@
  * Describes one downloadable theme: id, name, icon, address, size, thumbnail list, type, version
  * and the id of its download task. It also tracks progress in a ThemeStatus value, which starts at
  * NONE, and the version starts at 1, so a fresh theme needs no setup for either.
+ * ThemeStatus also answers whether a theme is on the device, whether a transfer is running and
+ * which status a newer catalogue version calls for, so callers do not compare constants by hand.
  */
 package com.obbelix.bangbang.comm.model;
 
@@ -47,6 +49,10 @@
         return this.size;
     }
 
+    /**
+     * The current progress. Ask the returned status whether the theme is installed or busy, and
+     * whether a newer catalogue version should turn it into UPDATE.
+     */
     public ThemeStatus getThemeStatus() {
         return this.themeStatus;
     }
@@ -62,6 +68,10 @@
         return this.type;
     }
 
+    /**
+     * The installed version, 1 unless set. Compared against the catalogue's latest version by
+     * ThemeStatus.isUpdatable and ThemeStatus.withLatestVersion.
+     */
     public int getVersion() {
         return this.version;
     }
@@ -102,13 +112,18 @@
         this.type = type;
     }
 
+    /**
+     * Records a new installed version. The status is left as it is; a caller that has just
+     * finished an update sets both.
+     */
     public void setVersion(int version) {
         this.version = version;
     }
 
     /**
      * The six states in declaration order. ordinal() and compareTo follow this order, so inserting
-     * or reordering constants changes any logic built on them.
+     * or reordering constants changes any logic built on them. The helpers below name the
+     * constants they accept instead of comparing ordinals, so they do not depend on that order.
      */
     public static enum ThemeStatus {
         NONE,
@@ -120,6 +135,51 @@
 
         private ThemeStatus() {
         }
+
+        /**
+         * True when the theme's files are on the device: downloaded, waiting for an update, being
+         * updated or applied.
+         */
+        public boolean isInstalled() {
+            switch (this) {
+                case DOWNLOADED:
+                case UPDATE:
+                case UPDATING:
+                case APPLYED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True while a download or an update is running.
+         */
+        public boolean isBusy() {
+            return this == DOWNLOADING || this == UPDATING;
+        }
+
+        /**
+         * True when the theme is installed and latestVersion is newer than installedVersion. A
+         * theme that is not on the device has nothing to update; downloading it fetches the
+         * latest version anyway.
+         */
+        public boolean isUpdatable(int installedVersion, int latestVersion) {
+            return isInstalled() && latestVersion > installedVersion;
+        }
+
+        /**
+         * The status a theme should have once the catalogue reports latestVersion. Only DOWNLOADED
+         * turns into UPDATE, and only when latestVersion is newer than installedVersion. Every
+         * other status is returned unchanged: APPLYED stays so the active theme is not forgotten,
+         * running transfers are not interrupted and UPDATE is already set.
+         */
+        public ThemeStatus withLatestVersion(int installedVersion, int latestVersion) {
+            if (this == DOWNLOADED && latestVersion > installedVersion) {
+                return UPDATE;
+            }
+            return this;
+        }
     }
 
 }
